Once a request is handed to the RequestManager, nothing can stop its outcome from being delivered. An activity that starts a login or booking request and is then finished or destroyed still gets onRequestFinished or one of the error callbacks later on the main thread. It then works on a dead screen, and the manager keeps it reachable until the request ends. Callers need a way to say "I am no longer listening", typically from onDestroy, through a public `cancel(callback)` call. After that, none of that callback's outstanding requests reach it, and any that have not begun running are skipped.

Today execute hands a Runnable to a cached thread pool. That Runnable calls BookingOperations.execute with the injected Application, keeps either the Bundle or the Exception, and posts a second Runnable to a Handler on the main looper. That second Runnable picks exactly one of the three callback methods. The manager keeps no record of what it has in flight. The only reference to the callback lives inside those two anonymous Runnables, and nothing outside them can reach it. So once execute returns, the call to the callback is certain. The only exception is an Error escaping the worker, because only Exception is caught.

The callbacks in this program are activities. LoginActivity, RegistryActivity, BookingDetailsActivity and the credit card screens all implement RequestManager.RequestCallback, and BaseActivity forwards executeRequest straight to this manager. An activity can be finished or recreated while a request is still running. It then gets onRequestFinished or onRequestCommunicationError after its views are gone, and stays strongly held by the pool thread and the main-thread message queue until then. The fix belongs here. Only the manager knows which deliveries are still pending, and each activity should not have to keep its own "am I still alive" flag.

I want to keep a record of the outstanding requests. Each call to execute creates a small private PendingRequest holding the callback and a volatile cancelled flag. It goes into a list guarded by its own lock and is captured by both Runnables. A new public method, cancel(RequestCallback), walks the list under the lock. For every entry whose callback is that same object, it sets cancelled and removes the entry, and it returns how many it cancelled. Compared with the other obvious shape, a per-request handle returned from execute, this one leaves execute's signature and its void return exactly as they are. Every existing call site keeps compiling, and an activity can simply call cancel(this) from onDestroy without tracking anything.

The flag is read in two places. The worker reads it before calling BookingOperations.execute and returns early if it is set. With a cached pool this matters only for work that has not yet been picked up, but it is cheap. The main-thread Runnable reads it through a small finish helper. That helper removes the entry from the list either way and reports whether delivery should go ahead. The check in finish runs on the main thread, so a cancel that is also called on the main thread cannot interleave with it. Either the callback has already been called, or it never will be. I say in the javadoc of cancel that it is meant to be called on the main thread for that guarantee. Calling it from elsewhere is still safe, only less strict.

I compare callbacks by identity rather than equals. The manager is handing out deliveries to particular objects, and an activity that overrode equals should not cancel another instance's requests. Activities do not override equals in practice anyway, so this costs nothing.

Several edge cases need care. Cancelling a callback with nothing outstanding returns 0 and changes nothing. An entry that cancel removed is removed again in finish, which is a harmless no-op on the list. If the worker skips a cancelled request, the entry was already taken out by cancel, so nothing is left behind. A callback that is cancelled and then used again for a fresh execute gets a new PendingRequest with a clear flag, so the new request is delivered normally. The one path that can leave an entry in the list is an Error thrown by BookingOperations, which escapes the catch just as it does today and never posts. That entry then waits until cancel is called for its callback, which is exactly what a destroying activity will do, so it does not outlive the caller for long.

For an example, take a LoginActivity that calls executeRequest with a login request and is finished before the server answers. Under the present lines the worker returns a Bundle and the handler calls onRequestFinished on the finished activity. With the new lines the activity calls cancel(this) in onDestroy, which returns 1. When the worker finishes, finish sees the flag, drops the entry and returns false, and no callback method runs. A second case has a BookingDetailsActivity with two requests in flight while another screen has one. cancel on the first returns 2, and the other screen still receives its onRequestFinished or error exactly as before.

Other parts of the file have to follow. Three java.util imports are needed for ArrayList, Iterator and List. The file's opening comment says each request gets one callback call, which stops being true, and it also lists what the singleton shares, which now includes the record of outstanding requests. I will correct both. I write the generics with explicit type arguments to match the anonymous-class style of the rest of the file.

Tests should pin down several things. A request whose callback is cancelled before the main looper runs delivers nothing, and cancel returns the number of entries it dropped. Requests of other callbacks are untouched. A cancelled request that had not started never reaches BookingOperations. Once a delivered request is delivered, a later cancel for the same callback returns 0. A callback can be reused after cancelling. With Robolectric or a paused main looper these are easy to drive deterministically.

The delivery rules themselves do not change. Success still goes to onRequestFinished, a BookingException still goes to onRequestCommunicationError, and anything else still goes to onRequestCustomError. They all still run on the main thread, in the order requests finish. Callers that never call cancel see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Runs each request through BookingOperations on a background thread pool and delivers the outcome
  * on the main thread through the caller's callback. Each request gets one callback call: finished
- * on success, communication error for a BookingException, custom error for anything else. As a
- * singleton, it shares one pool and one main-thread handler among all callers.
+ * on success, communication error for a BookingException, custom error for anything else, unless
+ * its callback was cancelled first, in which case it gets none. As a singleton, it shares one pool,
+ * one main-thread handler and one record of outstanding requests among all callers.
  */
 package com.valmelia.booking.lib.network.datadroid.requestmanager;
 
@@ -16,6 +17,9 @@
 import com.valmelia.booking.lib.exception.BookingException;
 import com.valmelia.booking.lib.network.datadroid.booking.BookingOperations;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,18 @@
     }
 
     /**
+     * One submitted request that has not been delivered yet, and the callback waiting for it.
+     */
+    private static final class PendingRequest {
+        final RequestCallback callback;
+        volatile boolean cancelled;
+
+        PendingRequest(RequestCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * A cached pool starts threads as needed, so concurrent requests run in parallel and their
      * callbacks arrive in the order the requests finish.
      */
@@ -51,6 +67,10 @@
      * Bound to the main looper, so callbacks run on the main thread and may touch the UI.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose outcome has not been delivered or cancelled yet. Guarded by its own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Passed as the Context to BookingOperations, which needs it for the local broadcast.
@@ -59,9 +79,17 @@
     private Application application;
 
     public void execute(final Request request, final RequestCallback callback) {
+        final PendingRequest pending = new PendingRequest(callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (pending.cancelled) {
+                    // Nobody is listening any more, so the operation is not worth running.
+                    return;
+                }
                 Bundle result = null;
                 Exception error = null;
                 try {
@@ -75,6 +103,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(pending)) {
+                            return;
+                        }
                         if (exception == null) {
                             callback.onRequestFinished(request, resultData);
                         } else if (exception instanceof BookingException) {
@@ -87,4 +118,38 @@
             }
         });
     }
+
+    /**
+     * Stops every outstanding request of the given callback from reaching it. Requests that have
+     * not started are not run at all; ones already running finish, but their outcome is dropped.
+     * Call it on the main thread, for example when the callback's activity is destroyed, so that
+     * no callback can slip in after it returns.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancel(RequestCallback callback) {
+        int count = 0;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = it.next();
+                if (pending.callback == callback) {
+                    pending.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the request and tells whether its outcome should still be delivered.
+     */
+    private boolean finish(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+        return !pending.cancelled;
+    }
 }
